Checking storage space costs more than it should. Every check starts a brand new thread, even one that is only told another check is in progress, and every reading looks up the storage directory again. Results meant for the memory optimizer also have all their extras copied before being ignored. Please make repeated checks and ignored results cheap. Each check must still report freshly read figures, overlapping checks must still get a null bundle, and callbacks must stay off the calling thread. Consecutive callbacks may share a thread, and the storage directory may be treated as fixed per optimizer.

The check method builds a Runnable, wraps it in a new Thread and starts it, on every call. The work inside is small: test _status, ask the platform for the external storage directory, build a StatFs on its path, read two numbers and hand them over in a Bundle. Creating and tearing down a thread is likely to be a large part of the total cost, and it buys nothing beyond getting off the calling thread.

The rejected case shows the waste most clearly. When _status is not READY, the only work is a call to onChecked with null, yet a full thread is created for that as well. A screen that asks for a refresh several times in quick succession therefore pays the most exactly when it gets the least back.

The simplest idea is to answer the rejected case directly in check, without any thread. I decide against it because it would deliver onChecked on the calling thread, inside the call to check itself. Today that callback always arrives from another thread, and a listener may rely on that, for instance when it takes a lock or posts to the main thread. So both outcomes stay on a worker.

A single worker thread with a queue is the next candidate, and it is subtly wrong here. If checks ran strictly one after another, a second request made during a reading would wait, find _status back at READY and perform its own reading. The comment in the present code says such a request gets a null bundle instead of a second reading. Queuing would quietly change that answer and do more file system work as well.

What fits is a pool with no queue and no upper limit. A SynchronousQueue hands a task to an idle worker if there is one and otherwise makes the pool start another, so an overlapping check still runs at once and can still see CHECKING. In a quiet sequence of checks an earlier worker is normally picked up again. With a core size of zero and thirty seconds of idle time, nothing stays alive for long once checks stop.

I make the pool static rather than one per optimizer. The module manager builds the disk optimizer with a context, a component name and a listener, and it may do so more than once in a process; a pool per instance would lose its workers each time. The pool is never shut down, so it has no reason to reject a task. Each optimizer keeps one Runnable, which holds no state of its own and can safely be run by two workers at once.

The second cost is inside the reading. Each one calls Environment.getExternalStorageDirectory and constructs a StatFs from the result. On recent platform releases the directory lookup probably involves a call to a system service, which is heavy next to the file system query itself. StatFs offers restat for this very purpose: the same object queries the given path again. I therefore resolve the path and build the object on the first reading, and call restat on later ones.

Reusing the object must not turn into reusing the numbers. Suppose the first check finds 12,000,000,000 bytes available out of 64,000,000,000, and a download then takes 500,000,000. Under the present lines the second check starts another thread, looks up the directory, builds another StatFs and reports 11,500,000,000 and 64,000,000,000. Under the new lines it normally runs on the idle worker, calls restat and reports the same two figures. Only the overhead differs, since the query still happens every time.

Sharing one StatFs raises a thread question that a local variable did not have. The _status guard is a test followed by a separate assignment, so two checks can both see READY and both go on to read. Today each has its own object, so that is harmless. With a shared one, one worker could call restat between the other's two getters and give it an available size and a total from different queries. I put the restat and both getters under a small lock, which also makes the object created by one worker properly visible to the next.

I could instead make the _status transition atomic, which would let only one check through. That would turn a check that gets a reading today into one that gets null, and this work is about cost, not about who wins a race. So the test and the assignments keep their order, _status returns to READY before the Bundle is filled, and the listener is called outside the lock. A listener that calls check again from its callback finds READY, as it does now.

Failure keeps its present shape. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and restat does the same. Nothing catches it now and nothing will: execute lets an uncaught exception reach the thread's handler, just as a plain thread does. If the very first construction throws, the object field stays null, so a later reading would take the construction branch again. The one new assumption is that the directory does not move during an optimizer's life, which I consider sound for external storage within a process.

The receiver has a smaller cost of the same kind. It calls getExtras, which returns a copy of the bundle, and only then looks at the type. As its comment says, the memory optimizer uses the same action with type "ram", so some of those copies are made just to be dropped. Reading the type with getStringExtra works on the intent's own extras and returns null when there are none, which the equals call treats as not matching, so the separate null test is no longer needed.

Two inputs show that results hold. For type "ram" the present lines copy the extras, compare and return; the new lines compare and return, and the receiver stays registered either way. For type "storage" with value 500, both unregister first and then put 500 under availableSize. If value is missing, getLong gives 0, so I pass 0L as the default to getLongExtra to keep that. The outgoing Bundle is now declared where it is created, since no incoming one occupies the name.

A test should pin down behaviour rather than speed: two checks in a row each report what the file system holds at that moment, a check made while _status is CHECKING gets null, and neither callback runs on the calling thread. For the receiver it should cover no extras, a "ram" result, and a "storage" result with and without a value. One thing still has to be checked in the listeners: onChecked may now run twice on the same thread, so none should leave thread-local state behind, such as a prepared Looper. That is probably not the case, but it is the one difference a listener could notice.

@@ -1,6 +1,7 @@
 /*
  * Reports space on the external storage directory and asks an external service to free storage.
- * check reads free and total bytes through StatFs on a new thread and is guarded by _status.
+ * check reads free and total bytes through StatFs on a pooled worker thread and is guarded by
+ * _status. Workers and the StatFs object are reused between checks, the figures never are.
  * optimize registers a receiver for the result action and starts the service component prepared in
  * initialize. The receiver ignores results whose type extra is not "storage", unregisters itself
  * on the first matching one, and forwards the reported value as availableSize.
@@ -19,9 +20,22 @@
 
 import com.samsung.android.voc.optimizer.OptimizerBase;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DiskOptimizer extends SmartManagerOptimizerBase
 {
     private static final String _TAG = DiskOptimizer.class.getSimpleName();
+    // Idle workers are reused, but a check never waits for another one: queuing it would turn the
+    // null answer for an overlapping check into a second reading.
+    private static final Executor _CHECK_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+    private final Object _storageStatLock = new Object();
+    private String _storagePath;
+    private StatFs _storageStat;
 
     protected final Intent _smServiceIntent = new Intent();
     protected final BroadcastReceiver _smBroadcastReceiver = new BroadcastReceiver()
@@ -29,11 +43,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Bundle data = intent.getExtras();
             // The memory optimizer listens on the same result action with type "ram"; filtering
             // here leaves those results to it and keeps this receiver registered until a storage
-            // result arrives.
-            if(data == null || !"storage".equals(data.getString("type")))
+            // result arrives. getExtras would copy the bundle even for the ignored results, so
+            // the extras are read from the intent directly.
+            if(!"storage".equals(intent.getStringExtra("type")))
             {
                 return;
             }
@@ -42,13 +56,62 @@
             // onOptimized from this receiver.
             _context.unregisterReceiver(_smBroadcastReceiver);
 
-            long availableSize = data.getLong("value");
+            long availableSize = intent.getLongExtra("value", 0L);
 
-            data = new Bundle();
+            Bundle data = new Bundle();
 
             data.putLong("availableSize", availableSize);
 
             _listener.onOptimized(_type, data);
+        }
+    };
+
+    // Keeps no state of its own, so overlapping checks can run the same instance.
+    private final Runnable _checkTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A check requested while one is marked in progress gets a null bundle instead of
+            // a second reading.
+            if(_status != Status.READY)
+            {
+                _listener.onChecked(_type, null);
+            }
+            else
+            {
+                _status = Status.CHECKING;
+
+                long availSize;
+                long totalSize;
+
+                // _status is tested and set in two steps, so two checks can get here together.
+                // The lock keeps both sizes of a check from the same query.
+                synchronized(_storageStatLock)
+                {
+                    if(_storageStat == null)
+                    {
+                        _storagePath = Environment.getExternalStorageDirectory().getPath();
+                        _storageStat = new StatFs(_storagePath);
+                    }
+                    else
+                    {
+                        _storageStat.restat(_storagePath);
+                    }
+
+                    availSize = _storageStat.getAvailableBytes();
+                    totalSize = _storageStat.getTotalBytes();
+                }
+
+                _status = Status.READY;
+
+                Bundle data = new Bundle();
+
+                data.putLong("availableSize", availSize);
+                data.putLong("totalSize", totalSize);
+
+                _listener.onChecked(_type, data);
+            }
         }
     };
 
@@ -84,36 +147,7 @@
     @Override
     public void check()
     {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A check requested while one is marked in progress gets a null bundle instead of
-                // a second reading.
-                if(_status != Status.READY)
-                {
-                    _listener.onChecked(_type, null);
-                }
-                else
-                {
-                    _status = Status.CHECKING;
-
-                    StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long availSize = fs.getAvailableBytes();
-                    long totalSize = fs.getTotalBytes();
-
-                    _status = Status.READY;
-
-                    Bundle data = new Bundle();
-
-                    data.putLong("availableSize", availSize);
-                    data.putLong("totalSize", totalSize);
-
-                    _listener.onChecked(_type, data);
-                }
-            }
-        }).start();
+        _CHECK_EXECUTOR.execute(_checkTask);
     }
 
     @Override
